Copying a file through the copy helpers is not safe when something goes wrong. If the copy fails part way, for example because storage fills up or the source becomes unreadable, the destination is left truncated or half written. Callers get null, but a broken video or cover stays where the app expects a good one. Copying a file onto its own path empties it. A copy should either leave a complete destination file or leave the destination exactly as it was, and copying a file onto itself must not destroy it.

Today copyFile(File, String) opens a FileOutputStream straight on the destination and streams the source into it in 8192-byte chunks. The output stream truncates the destination the moment it opens, before a single byte has been read from the source. Any failure after that point leaves the destination in whatever state the loop reached. The catch block logs under TAG and returns null, but it does nothing about the file it has already damaged. The other overload, copyFile(String, String), builds a path in the Movies directory and delegates, so it has the same problem.

Two concrete inputs show the damage. Say the source is a 10 MB video and the destination is q1.mp4 in the Movies folder, and the device runs out of space after 4 MB. The present lines return null and leave a 4 MB q1.mp4 behind. If an older complete q1.mp4 existed, it is gone as well.

Now call copyFile(new File("/x/v.mp4"), "/x/v.mp4"). The output opens right after the input and truncates v.mp4 to zero. The first read returns -1, and the method happily returns "/x/v.mp4". It reports success, but the file is now empty. Callers use these paths for cached videos and covers and for moving a recorded video into place, so a damaged file there is worse than a missing one.

I want the destination either to hold the full copy or to stay as it was. The standard way to get that is to write to a side file in the same folder and move it over the destination only after the last byte is written and flushed to storage. A rename within one folder, and so within one file system, is the cheapest way to swap in the finished file. Writing the side file somewhere else, such as a cache directory, would risk a cross-file-system rename that File.renameTo cannot do. That is why the temporary file lives in dest.getAbsoluteFile().getParentFile(). I use the absolute file so that a bare relative name such as "x.mp4" still has a parent folder.

For the side file name I could append a fixed suffix to the destination name. But a fixed name has its own trap. If the source is itself a leftover file with that exact name, opening the output would truncate the source, which is the same bug again. File.createTempFile makes a fresh file that did not exist before, so it can never be the source. Its prefix must be at least three characters long. A prefix of "." plus the destination name plus "." meets that for any non-empty name, and the leading dot keeps the file hidden while it is being written. If the name is empty, which only happens for a root or empty path, createTempFile throws IllegalArgumentException. The catch turns that into null, as a failed open already does today. A private PART_SUFFIX constant gives these files a recognisable, non-media extension.

Before the rename I call flush and then getFD().sync(). Without the sync, a power loss right after the rename could leave a destination with the full size but unwritten blocks. To reach getFD I have to declare the output as a FileOutputStream instead of an OutputStream. The OutputStream import then has no other use in these lines, so I swap it for IOException, which the new code needs anyway.

The move itself goes in a small helper, moveInto. It tries renameTo first. Some file systems refuse to rename over an existing file, so on failure it deletes the old destination and renames again. The old file is removed only once the complete new copy exists. If the destination is a directory, moveInto refuses at once. Otherwise an empty directory would quietly be deleted and replaced, where today opening a stream on a directory throws and the copy returns null. If the move fails, I throw an IOException inside the try. That lets the existing catch log it through the same LogUtils.error call with the same "copy ... to ... failed" text. The catch then deletes the side file through deletePart, which only warns if that delete fails.

The self-copy case gets its own check before anything is opened. isSameFile compares canonical paths and falls back to absolute paths if canonicalisation throws. It treats the files as the same only when the source is an existing regular file. That detail matters. A missing source whose path happens to equal the destination must still fail, as it does today, through FileInputStream throwing FileNotFoundException, and not come back as a success. For the /x/v.mp4 example the new code returns "/x/v.mp4" and the 10 MB file is untouched.

Replaying the first example with the new lines: the loop fails at 4 MB. The catch logs, deletes the hidden temporary file and returns null, and q1.mp4 is either absent or still the old complete file. On success the returned value is dest.getAbsolutePath(), exactly as now. Callers such as the ones that copy covers and videos into the Movies folder or a cache path therefore get the same string. The copy-and-ignore-result calls need nothing new.

The parent-folder comment says that a failed mkdirs makes opening the output throw. With the new order it is createTempFile that throws first, so I reword that comment. The try-with-resources comment stays and still holds for the inner try. The class header says that copy reports failure by a null result, and I extend it to say that a failed copy leaves the destination as it was. I also add a line to each copyFile javadoc, noting that the destination is replaced only once the copy is complete.

Some edge cases still have to be thought through. A source that is a directory makes FileInputStream throw, and the temporary file is cleaned up. A crash in the middle of a copy can leave a hidden file with the ".part" suffix in the folder. It is harmless, it is never picked up as the destination, and the media scanner has no reason to index that extension. Two concurrent copies to the same destination each write their own temporary file, and the last rename wins with a complete file instead of interleaved bytes.

A test should pin down four things. A successful copy yields identical bytes and the same returned path as today. A copy onto its own path keeps the content and returns that path. A missing source still returns null and leaves an existing destination byte-for-byte intact. After any failure, no file ending in the temporary suffix remains in the destination folder. A directory as destination should also return null and leave that directory in place.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: size and existence checks, turning a Uri into a local path, copying files,
  * splitting out and URL-encoding names, and renaming in place. Copy and rename report failure by a
- * null result or a log line under TAG.
+ * null result or a log line under TAG. A copy is written to a hidden file next to the destination
+ * and moved into place only when complete, so a failed copy leaves the destination as it was.
  */
 package com.cyvabex.yplay.utils;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -24,6 +25,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * 复制过程中临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 把文件复制到应用的Movies目录下
+     * 把文件复制到应用的Movies目录下，同名文件只在复制完成后才被替换
      *
      * @param fileName 目标文件名
      * @return 目标文件路径，失败时为null
@@ -70,23 +76,44 @@
     }
 
     /**
+     * 先写进目标目录下的隐藏临时文件，写完并落盘后才换成目标文件；失败时临时文件被删掉，
+     * 原有的目标文件保持原样
+     *
      * @return 目标文件路径，失败时为null
      */
     public static String copyFile(File src, String destPath) {
         File dest = new File(destPath);
-        // Creates missing parent folders first; if that fails, opening the output throws and the
-        // copy returns null.
-        if (dest.getParentFile() != null)
-            dest.getParentFile().mkdirs();
-        // try-with-resources closes both streams on every path, including errors.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1)
-                out.write(buffer, 0, len);
+        // Copying a file onto itself would truncate it before a single byte is read, so the copy
+        // is already in place and the file is left untouched.
+        if (isSameFile(src, dest))
+            return dest.getAbsolutePath();
+        File dir = dest.getAbsoluteFile().getParentFile();
+        // Creates missing parent folders first; if that fails, creating the temporary file throws
+        // and the copy returns null.
+        if (dir != null)
+            dir.mkdirs();
+        File part = null;
+        try {
+            // A fresh name per copy, so a copy whose source is itself a leftover temporary file
+            // never writes over what it reads.
+            part = File.createTempFile("." + dest.getName() + ".", PART_SUFFIX, dir);
+            // try-with-resources closes both streams on every path, including errors.
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                    out.write(buffer, 0, len);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash cannot leave a
+                // destination that looks complete but is not.
+                out.getFD().sync();
+            }
+            if (!moveInto(part, dest))
+                throw new IOException("cannot move " + part + " to " + dest);
             return dest.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.error(TAG, "copy " + src + " to " + destPath + " failed", e);
+            deletePart(part);
             return null;
         }
     }
@@ -123,4 +150,35 @@
         if (!file.renameTo(new File(file.getParentFile(), newName)))
             LogUtils.warn(TAG, "rename " + path + " to " + newName + " failed");
     }
+
+    /**
+     * 源文件存在且和目标是同一个文件时为true
+     */
+    private static boolean isSameFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile())
+            return false;
+        try {
+            return src.getCanonicalPath().equals(dest.getCanonicalPath());
+        } catch (IOException e) {
+            return src.getAbsolutePath().equals(dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 把写完的临时文件换成目标文件
+     */
+    private static boolean moveInto(File part, File dest) {
+        if (dest.isDirectory())
+            return false;
+        if (part.renameTo(dest))
+            return true;
+        // Some file systems refuse to rename over an existing file; the old one is dropped only
+        // once the new copy is complete.
+        return dest.delete() && part.renameTo(dest);
+    }
+
+    private static void deletePart(File part) {
+        if (part != null && part.exists() && !part.delete())
+            LogUtils.warn(TAG, "delete " + part + " failed");
+    }
 }
